When an interstitial that is due fails to load or show, the user loses more than that one ad. The next resume is passed over as if an ad had just closed, and the following ad only comes with the next multiple of three. A due ad is also lost when the activity resumes while the choice dialog is open: a new run replaces the waiting one, and the answer does nothing. A failed ad should skip no resume and should be tried once more on the next visit. A resume during the open dialog should neither start a run nor count as a visit.

Two separate paths in AdManager lose an ad that is already due, and both come from the same gap: once a run passes the count check, nothing remembers that an ad is owed. The run either finishes well or it disappears, and the state it leaves behind is the state of a run that did show an ad.

The first path is a failed ad. On the branch without a question, shouldShowAd is set to false before showAd is called, so that the resume following the ad does not start the flow again. That is right when the ad covers the activity. When the load or the show fails, a non-empty errorMessage arrives, a warning is logged and an error dialog opens, but shouldShowAd keeps its value. No ad was closed, so no resume belongs to that skip, and the next real resume uses it up in the else branch of onResume.

With values: the saved count goes from 2 to 3, 3 % 3 is 0, and the load fails. The user leaves and comes back, and onResume only sets shouldShowAd to true. The resume after that saves 4, and 4 % 3 is 1, so the filter ends the run. The next one saves 5 and ends as well. Only the fourth resume after the failure saves 6 and reaches an ad again.

The second path is the choice dialog. On the branch that asks first, prepareAd opens SelectPlayingAdDialog and waits for a result that carries its request code. If the user switches away and returns with the dialog still open, shouldShowAd is normally still true, so onResume calls showOnResume. That call disposes the running flow, including the subscription that waits for the answer. The new run saves 4 and ends in the filter. The dialog is still on screen, but whatever the user picks reaches nobody.

For the failure I want two things. The skip has to be withdrawn, because it was only meant for the resume after an ad, and the ad has to move to the next visit. Restoring shouldShowAd alone would repair the skipped resume, but a failure at count 3 would still mean waiting for count 6. I therefore keep a flag, adCarriedOver, that makes the next visit due whatever its count is.

I considered winding the saved count back from 3 to 2 after a failure, so that the ordinary check would pick the visit up again. I reject it because the count is stored together with the server time and other code may read it, and a failed ad does not mean that the visit did not happen. An in-memory flag leaves the stored data and its meaning alone. Its cost is that a carried ad is forgotten when the manager goes away, which I accept for something that is only a second chance.

The second chance needs a limit. If every failed ad were carried over, a device whose ads keep failing would get the error dialog on each resume. A small Visit class records whether the visit is regular, meaning its own count is a multiple of three, and whether it has a carried ad. Only a regular visit passes its ad on. If the ad fails at 3, visit 4 is due because it is carried; if it fails again at 4, nothing is carried, visit 5 ends in the filter, and visit 6 is due by its own count. A visit that is both regular and carried counts as regular, so its failure may be carried once more.

The flag is read at the start of show, on the caller's thread, and passed into the Visit. The counting step runs before observeOn, so it may well be on another thread after the server time arrives, and I do not want it to read mutable state of the manager there. The flag is cleared only in the flatMap after observeOn, when the ad is really being used. If the run fails earlier, for example while fetching the time, the carried ad is still there for the following visit.

The error handler of subscribe needs care, because it receives errors from the whole chain. An exception from restoring the user or from the server time is not a failed ad, and it must not create one. So the flatMap stores the visit in dueVisit, and onAdFailed returns at once when dueVisit is null. show clears the field before each run, so an old visit cannot be mistaken for the current one. The handler still opens no dialog for such errors, and the user-visible message for failed ads is the same one as today.

For the dialog, the obvious idea is to skip a resume whenever a due run is still active. I do not trust that, because closing the dialog without choosing probably produces no result, and the run would then stay active for as long as the activity lives and block every later resume. Asking the dialog itself is more exact: prepareAd keeps a reference to it, and onResume starts no run while isAdded is true. Once the dialog is gone, with or without an answer, resumes work as they do now.

A resume that meets the open dialog is not counted. In the example the saved count stays at 3, the waiting subscription survives, and the answer is routed. I keep the check inside the branch where shouldShowAd is true, so a pending skip is still used up by the resume it meets. I do not carry an ad over when the dialog is dismissed without an answer, because that looks like a refusal and asking again on the next visit would be pushy.

prepareAd also has a caller of its own: WebViewFragment2 calls it on a manager created with mock set to true. Its signature and its result are the same for that caller, and the kept reference only matters to onResume. That caller handles its own failures, since onAdFailed runs only from the subscription in show. On the asking branch shouldShowAd is probably cleared by AdOrTanimachiRouter, and onAdFailed sets it back for that branch too.

One effect on spacing is worth stating: an ad that succeeds at visit 4 after a failure at 3 is followed by the regular one at 6, so those two are closer together than usual. The number of ads per three visits does not grow, because the one at 4 replaces the one that failed. Destroying the activity while the dialog is open remains as it is; the flag belongs to the manager, and I do not want a recreated activity to open a second dialog over a restored one.

Tests should pin the sequence rather than the fields. After a failure at count 3, the next resume must save 4 and load an ad, and after a second failure the resume at 5 must not. After a success at 3, the following resume must still be skipped and visit 4 must end without an ad. An error from the server time must leave shouldShowAd and the next visit unaffected. Finally, with the dialog open, a resume must leave the saved count alone and the answer must still reach AdOrTanimachiRouter, while a resume after the dialog is dismissed must start a run.

@@ -1,9 +1,11 @@
 /*
  * Runs an ad flow each time a tracked activity resumes. show restores the user and stops for
  * Tanimachi users. It then saves a visit count stamped with the server time and lets only every
- * third count go on. Next it loads an interstitial and either shows it at once or first asks
- * through SelectPlayingAdDialog, whose answer AdOrTanimachiRouter handles. shouldShowAd is cleared
- * just before an ad is shown, so the resume that follows skips one run.
+ * third count go on, or the visit that follows a failed ad. Next it loads an interstitial and
+ * either shows it at once or first asks through SelectPlayingAdDialog, whose answer
+ * AdOrTanimachiRouter handles. shouldShowAd is cleared just before an ad is shown, so the resume
+ * that follows skips one run; it is set again when the ad fails, as no ad closes then. A resume
+ * that finds the choice dialog still open leaves the waiting run alone.
  */
 package app.ui
 
@@ -29,6 +31,9 @@
 
     companion object {
         @JvmField val logger = LoggerFactory.getLogger(AdManager::class.java)
+
+        // A visit is due an ad of its own when its count is a multiple of this.
+        private const val VISITS_PER_AD = 3
     }
 
     /**
@@ -49,6 +54,29 @@
      * Created on the first show and reused by later calls on the same AdManager.
      */
     private var progressDialog: LoadingController? = null
+    /**
+     * The visit that got past the count check in the current run. It is cleared when its ad fails
+     * or when show starts another run.
+     */
+    private var dueVisit: Visit? = null
+    /**
+     * True after the ad of a regular visit failed. The next visit counted by this AdManager is then
+     * due an ad whatever its count is.
+     */
+    private var adCarriedOver = false
+    /**
+     * The dialog prepareAd opened last. While it is still added, a run is waiting for its answer.
+     */
+    private var choiceDialog: SelectPlayingAdDialog? = null
+
+    /**
+     * One counted visit. It is regular when its own count makes an ad due, and carried when it
+     * takes over the ad that failed on an earlier visit.
+     */
+    private class Visit(val isRegular: Boolean, val isCarried: Boolean, val shouldConfirm: Boolean) {
+        val isDue: Boolean
+            get() = isRegular || isCarried
+    }
 
     override fun onDestroy(activity: BaseActivity) {
         disposable?.dispose()
@@ -66,7 +94,11 @@
 
     override fun onResume(activity: BaseActivity) {
         if (shouldShowAd) {
-            showOnResume(activity)
+            // A new run would dispose the one that waits for the open dialog, and the user's answer
+            // would then be ignored. Such a resume is not counted as a visit.
+            if (choiceDialog?.isAdded != true) {
+                showOnResume(activity)
+            }
         } else {
             // Consumes the skip so only one resume is passed over.
             shouldShowAd = true
@@ -80,6 +112,9 @@
         progressDialog?.showLoadingFragment()
 
         disposable?.dispose()
+        dueVisit = null
+        // Read here because the visit below may be counted on another thread.
+        val carried = adCarriedOver
         // Tanimachi users end the flow in the first filter, which calls the same startLoading that
         // every other exit calls.
         disposable = Observable.fromCallable { UserRestorer(activity).restore() }
@@ -98,18 +133,23 @@
                             .map { UserTransitionInfo.TransitionCount(it.count + 1, now) }
                             .orElseGet { UserTransitionInfo.TransitionCount(1, now) }
                     info.save(count)
-                    // The next filter keeps only counts divisible by 3: counts 1 and 2 end the
-                    // flow after startLoading, and 3, 6, 9 go on.
-                    count.count to info.shouldConfirmDefault()
-                }
-                .filter { (count, _) ->
-                    (count % 3 != 0).also { b ->
-                        if (b) progressDialog?.startLoading()
+                    // The next filter keeps only visits that are due an ad: counts 3, 6, 9 go on,
+                    // and so does any count with a carried ad. Other visits, such as counts 1 and
+                    // 2, end the flow after startLoading.
+                    Visit(count.count % VISITS_PER_AD == 0, carried, info.shouldConfirmDefault())
+                }
+                .filter { visit ->
+                    visit.isDue.also { b ->
+                        if (!b) progressDialog?.startLoading()
                         else Unit
-                    }.not()
+                    }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap { (_, shouldShow) ->
+                .flatMap { visit ->
+                    // The carried ad is used up only now, so a run that fails before this point
+                    // leaves it for the next visit.
+                    adCarriedOver = false
+                    dueVisit = visit
                     val interstitialAdController = InterstitialAdController(activity)
                     // The controller's subjects cache the load outcome, so showAd or the dialog
                     // path can subscribe before or after the load callback fires.
@@ -117,10 +157,10 @@
                             interstitialAdController.activity, interstitialAdController.activity.getString(interstitialAdController.adUnitIdRes),
                             AdRequest.Builder().build(), InterstitialLoadCallback(interstitialAdController)
                     )
-                    if (shouldShow) prepareAd(activity, interstitialAdController)
+                    if (visit.shouldConfirm) prepareAd(activity, interstitialAdController)
                     else {
                         // Set before showing so the resume that follows the ad does not start this
-                        // flow again.
+                        // flow again. onAdFailed takes it back when the ad fails.
                         shouldShowAd = false
                         interstitialAdController.showAd().toObservable()
                     }
@@ -131,18 +171,35 @@
                     // a non-empty one is an ad load or show error.
                     if (errorMessage.isNotEmpty()) {
                         logger.warn(errorMessage)
+                        onAdFailed()
                         ErrorDialogFragment.newInstance(jp.lanvavex.sumo.R.string.android_announcement_reward_ad_load_error, SumoExceptionConstants.UNKNOWN_ERROR).show(activity.supportFragmentManager, null)
                     }
                 }, { e ->
                     progressDialog?.startLoading()
-                    // Errors are only logged; no dialog is shown for them.
+                    // No dialog is shown for these errors. One that comes after the visit became
+                    // due still counts as a failed ad.
                     logger.warn("Ad flow failed", e)
+                    onAdFailed()
                 })
     }
 
     /**
+     * Takes back the pending skip, because no ad was closed that a resume could follow, and hands
+     * the ad of a regular visit to the next one. A visit that was due only through a carried ad
+     * hands nothing on, so each failed ad is tried once more at most. Errors raised before a visit
+     * became due change nothing.
+     */
+    private fun onAdFailed() {
+        val visit = dueVisit ?: return
+        dueVisit = null
+        shouldShowAd = true
+        adCarriedOver = visit.isRegular
+    }
+
+    /**
      * Shows the choice dialog tagged with a fresh request code and routes the first matching
-     * result to AdOrTanimachiRouter. The interstitial is already loading meanwhile.
+     * result to AdOrTanimachiRouter. The interstitial is already loading meanwhile. onResume starts
+     * no new run as long as the dialog is open.
      */
     fun prepareAd(activity: BaseActivity, interstitialAdController: InterstitialAdController): Observable<String> {
         progressDialog?.startLoading()
@@ -152,6 +209,7 @@
                     setRequest(request, null)
                     hostActivity = activity
                 }
+                .also { choiceDialog = it }
                 .show(activity.supportFragmentManager, null)
 
         // take(1) ends the stream after the first matching result, so later results with the same
